The project-root setting `php.language.level` only makes sense as a major.minor level such as "8.1", yet a project that writes its full PHP version, such as "8.1.12", has that text passed on unchanged. Full versions are what people copy from their interpreter, so the setting should accept them and yield the matching language level, including for pre-release builds such as "8.2.0RC3". Values already written as "8.1", and any other non-blank value accepted today, must come through exactly as before. Blank values and JSON objects must still give nothing.

The settings worker's fallback branch handles the language level, and it has a single check. If the value is a JSON primitive whose content is not blank, the value is returned as it is, and otherwise the result is null. That check separates usable from unusable input, but it pays no attention to the form of the version. The branch's own comment gives "8.1" as the example of a good value, which is the major.minor form in which PHP language levels are expressed.

A person filling in this setting often starts from the version that the interpreter reports, and that version has a patch number. With the present lines "8.1.12" is not blank, so it is passed on whole. Whatever reads the setting probably compares it with known levels, and "8.1.12" is unlikely to equal any of them. I still have to check how the reader treats an unknown level, but the patch number carries no information about language features, so it is safe to drop it here.

I do the conversion in this branch because this is where the raw JSON value is already judged, and the neighbouring result for a path is likewise prepared before it is handed over. The alternative is to reject everything that is not major.minor by returning null. That would be stricter, but it would silently discard a value whose meaning is clear, and it would also drop odd values that pass today. So I only recognise one extra form and leave the acceptance rule alone.

The recognised form is described by `FULL_PHP_VERSION`: digits, a dot, digits, a dot, digits, and then an optional tail without whitespace. The first two numbers form the captured group. The tail is there for builds such as "8.2.0RC3" or "8.2.0-dev", which belong to level 8.2 just as the final release does. I use `matchEntire`, so a sentence that merely contains a version is not cut down to a level that its author may not have meant. The small function `languageLevelOfFullVersion` returns null when the text has no patch number, which lets the branch fall back to the original value with an elvis operator.

Two inputs show the difference. For the JSON string "8.1.12", the present lines return the string "8.1.12", while the new lines match the pattern, capture "8.1" and return a new `JsonPrimitive` holding "8.1". For the JSON string "8.1", the present lines return that element, and the new lines do the same, because the pattern needs a third number and the fallback returns `value` itself. This also matters for a level written as the JSON number 8.1: it stays a number and is not turned into a string.

The remaining cases follow from the same order of checks. An empty string, a string of spaces, a JSON null and an object all still give null, because the content is missing or blank before the pattern is tried. "8.1.x" does not match, since its third part is not a number, so it goes through untouched. The same holds for " 8.1.12 " with surrounding spaces. I considered trimming it, but " 8.1 " is passed on with its spaces today, and treating the two differently would be harder to explain than leaving both alone.

The description at the top says that the worker filters two keys, which is no longer the whole story once one value can be shortened, so I extend that sentence, and I bring the comment in the branch up to date as well. A test should pin down that "8.1.12" and "8.2.0RC3" become "8.1" and "8.2". It should also check that "8.1", the number 8.1 and "8.1.x" come back equal to the input, and that "" and an object still give null. The number case deserves its own assertion, because converting every value to a string would be the easiest regression to introduce later.

@@ -1,6 +1,7 @@
 /*
  * Registers PHP run support in a contribution scope. It adds the launcher for PhpTask,
- * preprocessors for run and test tasks, and a project-root settings worker that filters two keys.
+ * preprocessors for run and test tasks, and a project-root settings worker that filters two keys
+ * and shortens a full PHP version to its language level.
  * It also wires TeamCity test-output parsing and service resolution to PhpTask. The IS_TEST meta
  * key ties test parsing here to the console choice in PhpLauncher.
  */
@@ -29,6 +30,14 @@
  * Must match the literal "IS_TEST" that PhpLauncher reads from task meta.
  */
 private const val IS_TEST = "IS_TEST"
+
+/**
+ * A PHP version that includes a patch number, such as "8.1.12", with an optional build suffix,
+ * such as "8.2.0RC3" or "8.2.0-dev". The first group is the major.minor part, which is the form
+ * that "php.language.level" uses.
+ */
+private val FULL_PHP_VERSION = Regex("""(\d+\.\d+)\.\d+\S*""")
+
 fun ContributionScope.createPhpLauncher() {
   new(PhpLauncher) { it[RunTaskLauncher.typeAttr] = PhpTask.TYPE }
   new(PhpRunPreprocessor) { it[RunTaskPreprocessor.typeAttr] = PhpRunTask.TYPE }
@@ -44,10 +53,12 @@
             defaultJson.encodeToJsonElement(FileAddress.serializer(), it)
           }
       else -> {
-        // For the other key, only a non-blank JSON primitive is kept. For example, "8.1" passes,
-        // while "" or an object gives null.
-        if ((value as? JsonPrimitive)?.contentOrNull?.isNotBlank() == true)
-          value
+        // For "php.language.level", only a non-blank JSON primitive is kept. For example, "8.1"
+        // passes, while "" or an object gives null. A full version such as "8.1.12" becomes "8.1",
+        // and any other non-blank value is passed on exactly as it is written.
+        val level = (value as? JsonPrimitive)?.contentOrNull
+        if (level != null && level.isNotBlank())
+          languageLevelOfFullVersion(level)?.let { JsonPrimitive(it) } ?: value
         else
           null
       }
@@ -62,3 +73,13 @@
 
   teamCityServiceResolvers(PhpApi, PhpTask.TYPE)
 }
+
+/**
+ * Returns the major.minor part of a full PHP version, or null if [version] is not one.
+ *
+ * - "8.1.12" gives "8.1"
+ * - "8.2.0RC3" gives "8.2"
+ * - "8.1" and "8.1.x" give null, because they have no patch number
+ */
+private fun languageLevelOfFullVersion(version: String): String? =
+  FULL_PHP_VERSION.matchEntire(version)?.groupValues?.get(1)
